When the launcher never reaches the map screen, the map tests do not fail at the real cause. startMap passes whatever launch returns, null included, straight into building MapActivity. The test then either runs against a map screen the launcher never opened, or it breaks much later for an unrelated-looking reason. The same happens if the launcher started some other screen. A missing map fragment is reported with no hint of what the screen holds. I want these failures to say what the launcher did instead: which screen it started, if any, how long it was given, and whether its progress dialog was still up.

Two methods here open the launcher and poll the main looper, and they barely differ. launch builds MainActivity, then runs rounds of 100 ms of looper time, each followed by a 20 ms real sleep. It stops at the first intent it takes from the launcher's shadow, or when the rounds run out, and it returns that intent or null. launchPastProgress builds the launcher the same way and runs the same kind of rounds, but it stops once progressShowing is false. Only after the loop does it read the started intent, so it can also return null. Both loops throw away everything except that one intent. Neither keeps the number of rounds used, whether the dialog was still up, or the launcher itself.

startMap is where this hurts. It calls mapActivity(launch(600)) without looking at the result. If the launcher started nothing within 600 rounds, a null intent goes into Robolectric.buildActivity(MapActivity.class, next). Robolectric probably fills in a default intent there. The test then carries on against a map screen that the launcher never asked for, or it fails later in some assertion about the map that points nowhere near the launcher. If the launcher started a different screen, such as a permissions or onboarding step, that intent is handed to MapActivity unchanged, and MapActivity is built from it as though nothing were wrong. Several tests use startMap or the same launch-then-mapActivity chain. In all of them the root cause, that the launcher did not get to the map, is lost.

I can't simply make launch throw when it returns null. Its contract says it returns null if nothing was started, and callers depend on that. Some call launch(600) or launch(3000) and ignore the result. Others pass the result from launchPastProgress to mapScreen or mapActivity themselves. A test may well be checking that the launcher stays put, and it needs the null. So launch and launchPastProgress keep returning exactly what they return now. Instead I add a separate strict entry point for "the launcher must open the map screen", and startMap goes through it. The callers that chain launch into mapActivity by hand keep their behaviour and can switch to the strict call later.

To produce a useful message, the polling has to remember what happened. I fold both loops into one private routine that returns a small record. The record holds the launcher, the started intent, how many rounds ran, and whether a progress dialog was showing at the last check. A flag picks the stopping rule. With untilStarted the rounds end at the first started intent, as launch does now. Otherwise they end once no progress dialog shows, and the intent is read after the loop, as launchPastProgress does now. This also removes the duplicated loop body and the two diverging copies of the pause-and-check logic. The comments that explain the real sleep, the consumed intent and the one-round exit move with the code they describe.

One difference from today is that the until-started path now also calls progressShowing each round, so the record can say whether the dialog was still up. That call only reads ShadowDialog.getShownDialogs and the progress dialogs' isShowing. It drives no looper and consumes nothing. launch therefore returns the same intent after the same number of rounds as before. For launchPastProgress the record's busy value starts at false rather than the old local true. That has no effect on the result, because the returned intent is still read after the loop whatever the flag says. With zero rounds both paths still run no round: launch gives null, and launchPastProgress gives whatever the shadow holds, as before.

The strict method, which I call launchMap, runs the until-started path and checks the result. It fails when the intent is null. It also fails when the intent names a component whose class is not MapActivity. When the intent names no component at all, I let it through rather than reject it. The launcher probably starts the map with an explicit intent, but I would rather not break startMap on an assumption about how the launcher builds that intent. The failure is an AssertionError, the same kind mapFragment already throws, so JUnit reports it as a plain failure with the message first.

The message comes from the record: what was started, the round count with its looper time, and the dialog state. The looper time is rounds times 100 ms, computed as a long. I leave the real sleeps out of it, because the rounds measure looper time and the comments already say so. For a component I print its class name. For an intent without one I print the intent itself, so that the output still shows its action and extras.

Here is an example. Say the launcher hangs on its start-up work and never starts anything. Today startMap runs all 600 rounds and gets null from launch. It builds MapActivity from that null and goes on, and the test fails somewhere in its own checks, or not at all. With the change, startMap fails right away with "expected the map screen, but the launcher started no screen in 600 rounds (60000 ms of looper time), and its progress dialog was still showing". That points straight at the launcher's progress step.

A second example: the launcher starts some other activity on the twelfth round. Today launch stops there and returns that intent, and MapActivity is built from it. With the change, launchMap sees a component that is not MapActivity and fails with "expected the map screen, but the launcher started" followed by that class name, "in 12 rounds (1200 ms of looper time)". Because the intent was taken from the launcher's queue, the same launcher would not hand it out again. That is one more reason to report it at this point rather than later.

mapFragment has the same weakness at the next step. When no MapFragment is among the support fragment manager's fragments, it throws "no map fragment" and nothing else. I keep the fragment list in a local and add it to the message, so a failure shows what the screen held instead. That may be an error fragment, a dialog fragment or an empty list. This needs an import for java.util.List. Finding the fragment works as before: the first MapFragment in the list wins.

Some comments need mending. launch's comment says that 600 rounds, as startMap uses, give up to 60 s of looper time, the minute that startMap's comment mentions. startMap now calls launchMap, so that remark moves to launchMap's documentation. startMap's own javadoc gains a sentence saying it fails with what the launcher did if the map screen does not open within the minute. The header comment at the top describes the flow, and I extend it to mention that failure too.

Nothing else in the file is touched. mapScreen, mapActivity, both idle overloads and downloadedTileAt stay as they are. downloadedTileAt's known limit, that a second call fails on the CREATE TABLE, belongs to a different concern, and I leave it alone. The signatures of launch, launchPastProgress, progressShowing, startMap, mapScreen, mapActivity, mapFragment and idle do not change. Every existing caller still compiles and gets the same values, except that startMap and mapFragment now fail with descriptive messages where they used to go on or fail vaguely.

A test should pin down a few things. When the launcher starts MapActivity, startMap still returns the map fragment as before. When launch is called with a round count too small for the launcher to finish, it still returns null rather than throwing. When launchMap is given that same small count, it throws an AssertionError whose message includes the round count, and includes the dialog remark if the progress dialog is still up. When the launcher starts some other screen, the message names that screen's class. launchPastProgress should keep returning the started intent once the dialog is gone.

@@ -3,7 +3,9 @@
  * or drops its progress dialog. MapActivity is then built from that intent and its MapFragment is
  * found. Each polling round advances the looper's clock and then sleeps in real time, so
  * background threads can finish and post results before the next check. downloadedTileAt writes
- * the files and preferences that a launch started afterwards reads.
+ * the files and preferences that a launch started afterwards reads. When the launcher does not reach
+ * the map screen, startMap fails with what the launcher did instead: the screen it started, if any,
+ * the rounds it was given and whether its progress dialog was still showing.
  */
 package com.lanritix;
 
@@ -22,6 +24,7 @@
 import com.ixvimex.tiles.StyledTile;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.util.GeoPoint;
@@ -41,25 +44,74 @@
 	private AppRun() {
 	}
 
-	/**
-	 * Opens the launcher and lets the main looper run, at most the given number of rounds, until the
-	 * launcher has started the next screen; returns that screen's intent, or null if it was not started.
-	 */
-	static Intent launch(int rounds) throws Exception {
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = null;
-		// Stops at the first started intent. With 600 rounds, as startMap uses, that is up to 60 s
-		// of looper time, the minute that startMap's comment mentions.
-		for (int i = 0; i < rounds && next == null; i++) {
+	/** What one opening of the launcher came to. */
+	private static final class Launch {
+		/** The launcher that was opened. */
+		final Activity launcher;
+		/** The intent of the screen the launcher started, or null if it started none. */
+		Intent next;
+		/** How many polling rounds ran. */
+		int rounds;
+		/** Whether a progress dialog was showing at the last check. */
+		boolean busy;
+
+		Launch(Activity launcher) {
+			this.launcher = launcher;
+		}
+
+		/** What the launcher did, in words for a failure message. */
+		String describe() {
+			StringBuilder text = new StringBuilder(next == null ? "the launcher started no screen" : "the launcher started " + screen(next));
+			text.append(" in ").append(rounds).append(rounds == 1 ? " round" : " rounds").append(" (").append(rounds * 100L)
+					.append(" ms of looper time)");
+			if (busy)
+				text.append(", and its progress dialog was still showing");
+			return text.toString();
+		}
+	}
+
+	/** The class an intent names, or the whole intent if it names none. */
+	private static String screen(Intent next) {
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the launcher and lets the main looper run, at most the given number of rounds. With
+	 * untilStarted the rounds end at the first started intent; otherwise they end once no progress
+	 * dialog is showing, and the started intent is taken after the last round.
+	 */
+	private static Launch run(int rounds, boolean untilStarted) throws Exception {
+		Launch run = new Launch(Robolectric.buildActivity(MainActivity.class).setup().get());
+		boolean done = false;
+		while (run.rounds < rounds && !done) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// A real pause, because the looper's clock does not move the app's background threads
 			// forward.
 			Thread.sleep(20);
-			// Robolectric removes the intent from the launcher's queue, so a later call on the
-			// same launcher does not return it again.
-			next = shadowOf(launcher).getNextStartedActivity();
-		}
-		return next;
+			run.rounds++;
+			run.busy = progressShowing();
+			if (untilStarted) {
+				// Robolectric removes the intent from the launcher's queue, so a later call on the
+				// same launcher does not return it again.
+				run.next = shadowOf(run.launcher).getNextStartedActivity();
+				done = run.next != null;
+			} else {
+				// If no progress dialog is showing at the first check, the rounds end after one.
+				done = !run.busy;
+			}
+		}
+		if (!untilStarted)
+			run.next = shadowOf(run.launcher).getNextStartedActivity();
+		return run;
+	}
+
+	/**
+	 * Opens the launcher and lets the main looper run, at most the given number of rounds, until the
+	 * launcher has started the next screen; returns that screen's intent, or null if it was not started.
+	 */
+	static Intent launch(int rounds) throws Exception {
+		// Stops at the first started intent.
+		return run(rounds, true).next;
 	}
 
 	/**
@@ -67,17 +119,8 @@
 	 * start-up progress dialog is gone; returns the intent of the screen it started.
 	 */
 	static Intent launchPastProgress(int rounds) throws Exception {
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		boolean busy = true;
-		for (int i = 0; i < rounds && busy; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-			// If no progress dialog is showing at the first check, the loop ends after a single
-			// round.
-			busy = progressShowing();
-		}
 		// Null if the launcher started no screen within the rounds.
-		return shadowOf(launcher).getNextStartedActivity();
+		return run(rounds, false).next;
 	}
 
 	/** Whether a progress dialog is on the screen. */
@@ -89,11 +132,27 @@
 	}
 
 	/**
+	 * Like launch, but the launcher must start the map screen within the rounds; otherwise fails with
+	 * what it did instead. Returns the map screen's intent. With 600 rounds, as startMap uses, the
+	 * launcher has up to 60 s of looper time, the minute that startMap's comment mentions.
+	 */
+	static Intent launchMap(int rounds) throws Exception {
+		Launch run = run(rounds, true);
+		// An intent that names no component is let through; one that names another screen is not.
+		boolean other = run.next != null && run.next.getComponent() != null
+				&& !MapActivity.class.getName().equals(run.next.getComponent().getClassName());
+		if (run.next == null || other)
+			throw new AssertionError("expected the map screen, but " + run.describe());
+		return run.next;
+	}
+
+	/**
 	 * From the launcher to the map screen (the launcher has a minute to open it), then a second of the
-	 * main looper; returns the map fragment.
+	 * main looper; returns the map fragment. Fails with what the launcher did if it does not open the
+	 * map screen within that minute.
 	 */
 	static MapFragment startMap() throws Exception {
-		FragmentActivity map = mapActivity(launch(600));
+		FragmentActivity map = mapActivity(launchMap(600));
 		idle();
 		return mapFragment(map);
 	}
@@ -109,10 +168,12 @@
 
 	static MapFragment mapFragment(FragmentActivity map) {
 		// Takes the first MapFragment the support fragment manager holds.
-		for (Fragment f : map.getSupportFragmentManager().getFragments())
+		List<Fragment> fragments = map.getSupportFragmentManager().getFragments();
+		for (Fragment f : fragments)
 			if (f instanceof MapFragment)
 				return (MapFragment) f;
-		throw new AssertionError("no map fragment");
+		// Names what the screen holds instead, so the failure shows what opened in its place.
+		throw new AssertionError("no map fragment among " + fragments);
 	}
 
 	/** A second of the main looper, with pauses for the background threads. */
